The backlog range filter of the topic statistics only works when a lower bound is given. A range with just an upper bound, such as "-50", is compared against an empty lower value, and a bare "-" makes the query fail with an exception. An empty side should mean no limit on that side, and the parameter's documentation should say so. Ranges with a lower bound must keep their results.

The filter splits the backlog text on the hyphen and then assumes the first piece is a real number. It always writes having backlog >= ? and binds backlogs[0], while only the upper piece is tested for being present and non-blank. So the two sides of the range are treated differently: "10-" is understood as open at the top, but there is no equivalent at the bottom. The documented format, lower-upper, gives a caller no hint of that.

Take "-50". Java's split returns an empty string and "50", so today the clause is backlog >= ? and backlog < ? with "" and "50" bound. The query relies on the database to make sense of an empty string as a number. MySQL compares it as zero, so the filter silently becomes 0 to 50. A topic whose backlog is negative, which probably happens when consumption inside the date window exceeds what was published in it, then disappears from a list that asked for everything under 50. With the new lines the clause is only having backlog < ? with "50" bound. The other case is "-": split drops trailing empty strings and returns an array of length zero, so backlogs[0] throws ArrayIndexOutOfBoundsException before any SQL runs. Afterwards no having clause is written and nothing is bound, which matches how a wholly blank range is already handled by the enclosing check.

The complication is that the lower bound currently carries the having keyword and the upper bound hangs on it with and. Once either can be absent, whichever comes first has to open the clause. I keep a small connector variable that starts as having and turns into and after the lower bound is written. Substituting "0" for a missing lower bound would be shorter and would stop the exception, but it would still hide negative backlogs and would turn "no limit" into a limit. Writing having 1=1 up front would also work, but it would add a clause even when neither side is set.

I leave the split call as it is rather than passing a negative limit to keep trailing blanks. That would turn "10-50-" from two pieces into three and lose its upper bound, a needless difference. Checking the array length before reading the first piece is enough. Each placeholder is still appended together with its parameter, so the binding order holds. Negative bounds remain outside the format, because the hyphen is the separator. The comment above the split and the parameter description both need to state the open sides, since the present wording only covers the open top.

A test should pin down the SQL and parameters handed to the DAO for "10-50", "10", "10-", "-50" and "-". The first three must give the same conditions and values as now: both bounds for "10-50", and only backlog >= ? with "10" for the other two. "-50" must produce a single backlog condition with "50", and "-" must produce none. Running "-50" together with a topic name is also worthwhile, to confirm that the upper bound is still bound after the name pattern.

@@ -59,7 +59,9 @@
      * @param startDate
      * @param endDate
      * @param backlog
-     *            堆积范围，格式为 下限-上限
+     *            堆积范围，格式为 下限-上限，包含下限、不包含上限；
+     *            任意一侧可为空，为空的一侧不作限制，如 10-50、10-、-50；
+     *            只写一个数字时视为下限，两侧都为空时不按堆积量筛选
      * @param first
      * @param pageSize
      * @param sortField
@@ -141,16 +143,22 @@
     	// 根据消息堆积范围进行筛选
     	if(StringUtil.isNotBlank(backlog)) {
     		// backlog has the form "lower-upper" with lower inclusive and upper exclusive; "10-50"
-    		// keeps 10 <= backlog < 50, while "10" or "10-" sets only the lower bound, applied by
-    		// having to the aggregated alias.
+    		// keeps 10 <= backlog < 50, "10" or "10-" sets only the lower bound and "-50" only the
+    		// upper one, applied by having to the aggregated alias. A lone "-" sets no bound; split
+    		// then returns an empty array.
     		String[] backlogs = backlog.split("-");
-    		sql += " having backlog >= ?";
-    	    params.add(backlogs[0]);
-    	    
-    	    if(backlogs.length == 2 && StringUtil.isNotBlank(backlogs[1])) {
-    	    	sql += " and backlog < ?";
-        	    params.add(backlogs[1]);
-    	    }
+    		// The first bound present opens the having clause, a second one is joined with and.
+    		String connector = " having";
+    		
+    		if(backlogs.length > 0 && StringUtil.isNotBlank(backlogs[0])) {
+    			sql += connector + " backlog >= ?";
+    			params.add(backlogs[0]);
+    			connector = " and";
+    		}
+    		if(backlogs.length == 2 && StringUtil.isNotBlank(backlogs[1])) {
+    			sql += connector + " backlog < ?";
+    			params.add(backlogs[1]);
+    		}
     	}
     	
     	// 排序字段无法作为参数绑定，只接受列名形式的值
